When a short effect such as a shot or bomb sound is played while the endlessly looping music is on, the music is cut off and never comes back. The game falls silent until something explicitly starts the music again. I want an opt-in setting that makes the looping track start again once the interrupting effect has finished its loops. An explicit stop should still silence everything.

Today `play` stops whatever is running once the new sound is loaded, then records `playingId` and `loopsLeft=loops-1` for the new sound. `onSoundEnded` only knows about that one current sound. On event 3 it replays it while `loopsLeft` is positive, replays it forever when `loopsLeft` is negative, and does nothing at zero. So `play(0,-1)` followed by `play(2,1)` leaves `playingId=2` and `loopsLeft=0`. When the effect ends nothing happens, and the music recorded before it has been forgotten. The manager keeps no memory of an endless loop beyond the current sound, and that is the cause.

I add a remembered `backgroundId`. Whenever `play` starts a sound whose `loopsLeft` comes out negative, that id becomes the background. When `onSoundEnded` sees `loopsLeft==0` and the option is on, it calls `play(backgroundId,-1)`, but only if there is a background and the sound that just finished is not the background itself. Replaying a finished finite run of the music id as an endless loop would surprise the caller. The feature sits behind `setResumeBackground`, which defaults to false, so every existing call keeps its current outcome unless the game opts in. Turning the option off also forgets any remembered id.

`play` calls `stop()` internally to cut the current sound. If `stop()` forgot the background, every effect would erase the music it is meant to come back to. I considered clearing the background only when `enabled` drops. But an explicit `SoundManager.stop()` from the game should also mean "no music", so the background must not revive after it. So I split the work. A private `halt` only stops the presenter and is what `play` uses. Public `stop` clears `backgroundId` and then halts. `setEnabled(false)` already goes through `stop`, so disabling sound also forgets the music. For playback the code uses only the presenter's `setSound`, `play` and `stop`, so resumed music restarts from its beginning rather than where it was cut off. That is acceptable for a short loop.

With the option on, `play(0,-1)` then `play(2,1)` gives `backgroundId=0`, `playingId=2`, `loopsLeft=0`. The next event 3 calls `play(0,-1)`, so the music loops again with `loopsLeft=-2`. `play(6,2)` gives `loopsLeft=1`. The first end replays it, and the second end resumes the music. With the option off, both sequences behave exactly as now. A failed load never reaches the recording lines, so `backgroundId` is untouched by it. If sound is disabled, `play` returns early anyway.

Tests should pin down several things. The music resumes only after all of an effect's loops. Nothing resumes after an explicit `stop()` or after `setEnabled(false)`. Nothing resumes when the option is off. A finite replay of the background id itself does not turn into an endless loop. I also update the comment on `onSoundEnded` to mention the resume.

@@ -18,6 +18,8 @@
     private static MediaSound[] sounds;
     private static int playingId;
     private static int loopsLeft;
+    private static boolean resumeBackground=false;
+    private static int backgroundId=-1;
 
     static {
         presenter=null;
@@ -58,7 +60,7 @@
         if (!enabled) return;
         if (sounds[id]==null) loadSound(id);
         if (sounds[id]!=null) {
-            stop();
+            halt();
             try {
                 presenter.setSound(sounds[id]);
                 presenter.play();
@@ -68,24 +70,43 @@
                 // Three loops give loopsLeft 2, then 1, then 0, so the sound plays three times; a
                 // count of 0 or -1 makes loopsLeft negative, which onSoundEnded treats as endless.
                 loopsLeft=loops-1;
+                // An endless sound becomes the background that finite sounds may return to.
+                if (loopsLeft<0) backgroundId=id;
             } catch (Exception ignored) {
             }
         }
     }
 
+    /**
+     * When on, the last endlessly looping sound starts again after a finite sound has played all
+     * its loops. Off by default; turning it off forgets the remembered sound.
+     */
+    public static void setResumeBackground(boolean resume) {
+        resumeBackground=resume;
+        if (!resume) backgroundId=-1;
+    }
+
+    // An explicit stop also forgets the background sound, so it is not resumed afterwards.
     public static void stop() {
+        backgroundId=-1;
+        halt();
+    }
+
+    private static void halt() {
         try {
             presenter.stop();
         } catch (Exception ignored) {
         }
     }
 
-    // Restarts the current sound on completion; a negative count loops forever
+    // Restarts the current sound on completion; a negative count loops forever. Once a finite
+    // sound is done, the background sound is resumed if that option is on.
     public static void onSoundEnded(final int action) {
         // Only media event type 3 triggers a replay.
         if (action==3) {
             if (loopsLeft>0) play(playingId,loopsLeft);
             else if (loopsLeft<0) play(playingId,-1);
+            else if (resumeBackground && backgroundId>=0 && playingId!=backgroundId) play(backgroundId,-1);
         }
     }
 }
